The order search screen always opens with an empty field, and nothing can open it with a keyword already filled in. Any screen that knows what to look for, such as a waybill or phone number, still forces the user to type it again. The results also vanish whenever the screen is recreated, for example on rotation, because nothing keeps track of what was searched. The screen should accept an optional keyword when it is launched, put it in the field and search for it at once. A recreated screen should repeat its last submitted search. Launching the screen without a keyword must behave exactly as it does today.

Today a search starts in only two ways: the search button and the keyboard's search action. Both call search(). That method reads and trims the field, shows the "请输入搜索内容" toast for blank input, and otherwise hides the keyboard, shows the progress dialog and subscribes to OrderApi().orderSearch(keyword). The activity never reads its launching intent. Its results live only in the `orders` field, which starts as a fresh `new ArrayList<>()` for every instance. The screen can't be opened with a keyword, and a recreated instance starts with an empty list even though the EditText normally brings back its own text.

The home fragment starts the screen with a bare `new Intent(mContext, SearchActivity.class)`, so any keyword support has to be optional. With no extra, the behaviour must stay the same. I'll add a public string extra name, kept as a constant so launching code can use it. I'll also add a small static start(Context, String) helper that builds the intent and leaves the extra out when the keyword is empty. The existing launch line keeps compiling and keeps doing what it does now.

For recreation I need to know what was last submitted. I'll remember the keyword in a `lastKeyword` field at the moment a request is made, not when a reply arrives. That way a rotation during a running request still repeats it. It goes into the bundle in onSaveInstanceState under a private state key. The results themselves are not saved. Order is defined elsewhere and may not be parcelable, and asking the server again is the screen's normal way of getting fresh data.

The awkward part is that search() reads the EditText. On recreation the field holds whatever the user had typed, which may differ from the last submitted keyword. Overwriting the field would throw away those edits. So I'll split search() in two. search() keeps the validation and the toast and then hands the trimmed keyword to a new runSearch(keyword). runSearch records lastKeyword, then runs the existing body unchanged: hiding the keyboard, the dialog, the request and the mapping. Button and keyboard searches behave as before. A restored screen calls runSearch with the saved keyword and leaves the field alone.

For the intent case, the keyword belongs in the field so the user sees what was searched. I'll set the text and move the cursor to the end with setSelection(searchEt.length()). Only a fresh start reads the intent. When savedInstanceState is not null the saved keyword wins, so a rotation doesn't reset the field to the launch keyword after the user has typed something else.

Blank values shouldn't produce the "please enter" toast on open, since the user did nothing. Both sources are trimmed, and the search runs only when something remains. A null extra, a null saved value (nothing was ever searched) or a string of spaces leads to no request. With the intent, a blank extra is still placed in the field as given, which is harmless. The trimmed value is what gets searched, which matches what search() would send for the same field content.

I'll post the first search with searchEt.post(...) instead of calling it directly from onCreate. The request and its progress dialog then start after the view hierarchy is attached. That is probably safer for showProgressDialog in the base class, which I haven't checked. KeyboardUtils.hideSoftInput at that point just does nothing if no keyboard is up.

Two examples. Suppose a caller launches with the extra set to "  SF123 ". Today the extra is ignored, the field is empty and the list is empty. Afterwards the field shows "  SF123 " with the cursor at the end, and orderSearch("SF123") runs once the view is attached. Now suppose the user searches "13800" and rotates. Today the new instance shows the restored text "13800" over an empty list, with no request. Afterwards lastKeyword "13800" comes back from the bundle and runSearch("13800") runs again, so the matches reappear.

The file header says both paths run search(), which hides the keyboard and calls the API. That stops being exact, so I'll reword it to describe the hand-off to runSearch() and the two new ways a search can start. The class Javadoc gets one sentence about opening with a keyword. Two imports are needed for the helper: android.content.Context and android.content.Intent. The comments about clearing old results inside the reply handler stay true, because that code doesn't move.

The existing Robolectric test builds the activity with no extras, so no request fires during setup, as today. New cases should check three things. An intent carrying a keyword fills the field and issues the search with the trimmed keyword. A blank keyword issues nothing and shows no toast. Recreating the activity after a search repeats it with the saved keyword without changing the field text.

@@ -1,12 +1,16 @@
 /*
  * Searches the user's orders by a typed keyword and lists the matches. Each tap opens the order's
  * details. Search starts from the search button or the keyboard's search action. Both paths run
- * search(), which rejects blank input, hides the keyboard and calls OrderApi.orderSearch. The
- * reply's "order" array is mapped into Order objects in a list the adapter shares, and then either
- * the list or the no-result tip is shown.
+ * search(), which rejects blank input and passes the keyword to runSearch(); that hides the
+ * keyboard and calls OrderApi.orderSearch. A keyword in the launching intent is searched on open,
+ * and a recreated screen repeats its last submitted search. The reply's "order" array is mapped
+ * into Order objects in a list the adapter shares, and then either the list or the no-result tip
+ * is shown.
  */
 package com.syvetra.microbusiness.business.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,16 @@
 
 /**
  * Home search: the user's orders found by waybill number, order number, phone or name; a tap
- * opens the order.
+ * opens the order. The screen can also be opened with a keyword that is searched straight away.
  */
 public class SearchActivity extends RxRetrofitBaseActivity {
+
+    /** Optional intent extra: a keyword to put in the field and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "last_keyword";
+
+    /** The last keyword sent to OrderApi.orderSearch, saved so a recreated screen can repeat it. */
+    private String lastKeyword;
 
     /**
      * The OrderAdapter holds this same list, so clearing and refilling it and then notifying the
@@ -75,6 +86,41 @@
             }
             return false;
         });
+        // A recreated screen repeats its last submitted search and leaves the field with whatever
+        // text it restored. A fresh screen may carry a keyword, which is shown in the field and
+        // searched at once. Blank values start no request and show no toast.
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                searchEt.setText(keyword);
+                searchEt.setSelection(searchEt.length());
+            }
+        }
+        String initial = keyword == null ? "" : keyword.trim();
+        if (!initial.isEmpty()) {
+            // Posted so the request and its progress dialog start once the views are attached.
+            searchEt.post(() -> runSearch(initial));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Opens the search screen and, when the keyword is not empty, searches for it right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     private void search() {
@@ -85,6 +131,12 @@
             showToast("请输入搜索内容");
             return;
         }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        // Recorded at submission, so a screen recreated while the request runs still repeats it.
+        lastKeyword = keyword;
         KeyboardUtils.hideSoftInput(this);
         showProgressDialog("搜索中...");
         compositeSubscription.add(new OrderApi().orderSearch(keyword).subscribe(newSubscriber((JSONObject data) -> {
